When an answer changes many files at once, the chat page should still get one pending list per request. A list per file would make staging slower as answers grow. Our scenario for accepting and rejecting changes never checks this, so such a slowdown could slip in unnoticed. Please cover a large answer, and check that rejecting one of its files leaves all the others changed and pending.

The scenario behind this test exercises staging, accepting and rejecting, but the lines I am working next to deal with two files only: App.java is accepted, MyApp.java is rejected and read back. Nothing there looks at how many returnGenerateFileList messages the page receives. That number is the part of the exchange that can grow with the size of an answer: each list probably makes the page rebuild its view of pending changes, and a list sent per file would repeat work over a growing set. With a handful of files that is hard to notice, so the check needs a large answer.

I want a count rather than a time limit. A stopwatch assertion depends on the machine and on how warm the host is, and it would either be too loose to catch anything or fail at random. The number of lists is exact. I put the steps into the existing scenario instead of a new one, because another scenario means another AgentTestHost.run, which is probably the expensive part of the test, and because write, block, stage and pending are already at hand here.

The scenario writes thirty small files, Part10.java to Part39.java, each with v = 1, stages a change to v = 2 for all of them in one request, then rejects Part10.java alone. The right count is two lists: one for the staging and one for the reject. Under the present lines no such number exists, so a plug-in that sends a list per staged file passes them as far as this count is concerned. With the new steps it gives thirty-one lists if all have arrived by the time of the count. If some are still on their way, the list taken for the reject is probably an earlier staging list, and the comparison of pending names fails instead.

Cost alone is not enough, since a single list that is incomplete would be cheap and wrong. So the test also compares the names still pending with Part11.java.modify to Part39.java.modify, twenty-nine in all, and counts the files on disk that still hold v = 2, which must be twenty-nine as well. I sort the returned names because the order of the list is not something this test should fix. Numbering from 10 keeps every name at two digits, so sorting as text matches the order of the expected list.

The placement matters. Right after MyApp.java is rejected, both earlier files are settled, so nothing from before should appear among the names. Doing it after the write of New.java would tie the expected list to how a file missing from disk is treated, which is a separate question. The twenty-nine changes stay pending when the scenario moves on to New.java; the check there only asks whether a folder of that name exists, so they should not disturb it. The existing assertions all stay as they are.

@@ -39,6 +39,15 @@
         assertEquals(MY_APP, result.get("myAppAfterReject2"));
         // accepting a change of a file that is not on disk makes no folder of that name
         assertFalse((Boolean) result.get("newIsFolder"));
+        // an answer of thirty files costs one list for the staging and one for the reject, not one per file
+        assertEquals(2, result.get("listsForMany"));
+        // and rejecting Part10.java leaves the other twenty-nine changed and pending
+        List<String> others = new ArrayList<>();
+        for (int i = 11; i < 40; i++) {
+            others.add("Part" + i + ".java.modify");
+        }
+        assertEquals(others, result.get("pendingOfMany"));
+        assertEquals(others.size(), result.get("changedOfMany"));
     }
 
     @Test
@@ -62,6 +71,26 @@
             result.put("pendingAfterAccept", pending("saveGenerateContent", block("src/App.java")));
             pending("clearGenerateContent", block("src/MyApp.java"));
             result.put("myAppAfterReject2", Files.readString(folder.resolve("src/MyApp.java")));
+            List<JSONObject> many = new ArrayList<>();
+            for (int i = 10; i < 40; i++) {
+                String path = "src/Part" + i + ".java";
+                String content = "public class Part" + i + " {\n    int v = 1;\n}\n";
+                Files.writeString(folder.resolve(path), content, StandardCharsets.UTF_8);
+                many.add(write(path, content.replace("v = 1", "v = 2")));
+            }
+            int listsBefore = page.ofType("returnGenerateFileList").size();
+            stage(many.toArray(new JSONObject[0]));
+            List<String> pendingOfMany = pending("clearGenerateContent", block("src/Part10.java"));
+            result.put("listsForMany", page.ofType("returnGenerateFileList").size() - listsBefore);
+            pendingOfMany.sort(null);
+            result.put("pendingOfMany", pendingOfMany);
+            int changedOfMany = 0;
+            for (int i = 10; i < 40; i++) {
+                if (Files.readString(folder.resolve("src/Part" + i + ".java")).contains("int v = 2;")) {
+                    changedOfMany++;
+                }
+            }
+            result.put("changedOfMany", changedOfMany);
             JSONObject sdkWrite = new JSONObject();
             sdkWrite.put("name", "Write");
             sdkWrite.put("arguments", args("file_path", folder.resolve("src/New.java").toString()));
